Scrolling the customer coupon list does needless work: every time a card is bound, it gets brand-new click handlers for the card and its valid-date button, even when the card is recycled. Binding should stop creating these objects so long lists scroll with less garbage. Tapping a card must still report the same position, and the button must still open that coupon's valid dates.

Each bind ends by calling setOnClickListener twice, once on ll_item_coupon and once on rl_watch_time, and each call gets a freshly allocated anonymous class. The first captures position, the second captures item. Binding runs whenever a row scrolls into view on a recycled holder, so this is the hot path of the list. The handlers' logic never varies between rows; only the two captured values do. The cause is that per-row data is carried inside the listener objects, which forces a new pair for every bind.

I want one pair of listeners per holder, created where the holder looks up its views, with the per-row data kept in two holder fields that a bind overwrites. A bind then costs two assignments instead of two allocations and two listener registrations. The holder is an inner class, so its listeners can still read the adapter's listener field at the moment of the tap. That matters because NewMarketFragment constructs the adapter first and calls setListener afterwards; the null check stays in the handler, so taps without a listener still do nothing.

The obvious alternative is to ask the holder for its current adapter position inside the click. I am avoiding that because it changes results: the present code deliberately reports the position from the bind, and a current position can differ after rows move, or be NO_POSITION while an update is pending. For the same reason I store the coupon itself rather than looking it up by position at tap time, since the list could by then hold something else at that index. Storing both values keeps the existing meaning.

Take a holder first bound to position 3 and later recycled for position 11. Today that makes four listener objects, two per bind, and a tap on the card after the second bind calls onItemClick(11). With the fields, the constructor makes two listeners, the binds set boundPosition to 3 and then 11, and the tap again calls onItemClick(11). Likewise the button passes the couponValidDate of the coupon bound at 11 to the dialog, read at the time of the click as it is now. The dialog is still created per tap from the clicked view's context, which is fine because it happens only on demand.

The fields hold defaults until the first bind, but a holder is bound before its row is displayed, so a user tap should not meet a null boundItem. A test should bind one holder twice with different positions and coupons, then check that a card tap reports only the second position and that the button uses the second coupon's dates. It should also set the listener after the holder is created and confirm the tap reaches it, and check that the card's listener instance survives a rebind. The gain is fewer short-lived objects during scrolling; I have not measured how large it is.

@@ -97,25 +97,9 @@
             holder.tv_customer_coupon_name.setTextColor(context.getResources().getColor(R.color.colorOrange));
             holder.tv_customer_coupon_time.setTextColor(context.getResources().getColor(R.color.colorOrange));
         }
-        holder.ll_item_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Reports the position bound here, not the holder's current position.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.rl_watch_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built from the clicked view's context and receives this coupon's
-                // valid dates.
-                NewMarketAddGoodsCouponListDialog dialog = new NewMarketAddGoodsCouponListDialog(v.getContext());
-                dialog.setList(item.couponValidDate);
-                dialog.show();
-            }
-        });
+        // The holder's click listeners are created once and read these values on each tap.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
@@ -144,6 +128,12 @@
          */
         TextView tv_customer_coupon_info;
 
+        /**
+         * Position and coupon of the latest bind, read by the click listeners.
+         */
+        int boundPosition;
+        NewMarketCustomerGoodsCouponEntity boundItem;
+
         public NewMarketCustomerCouponViewHolder(View itemView) {
             super(itemView);
             rl_watch_time = itemView.findViewById(R.id.rl_watch_time);
@@ -151,6 +141,25 @@
             tv_customer_coupon_name = itemView.findViewById(R.id.tv_customer_coupon_name);
             tv_customer_coupon_time = itemView.findViewById(R.id.tv_customer_coupon_time);
             tv_customer_coupon_info = itemView.findViewById(R.id.tv_customer_coupon_info);
+            ll_item_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Reports the position last bound, not the holder's current position.
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            rl_watch_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is built from the clicked view's context and receives the bound
+                    // coupon's valid dates.
+                    NewMarketAddGoodsCouponListDialog dialog = new NewMarketAddGoodsCouponListDialog(v.getContext());
+                    dialog.setList(boundItem.couponValidDate);
+                    dialog.show();
+                }
+            });
         }
     }
 }
